The group chat screen does not resynchronise after its history is reloaded. When a child screen such as group details returns result 10201 and the reload finds no stored messages, for example after the room's history is cleared, the old messages stay on screen. The list of known message ids is never reset either, so it keeps ids of messages that are no longer shown. A reload should leave the screen and the known ids matching what was loaded. Updates to messages already on screen should find them reliably.

Two cases in uiHandler maintain the message list. Case 10887 takes a loaded page of ChatRoomMessage and replaces messageList with it. Case 10888 takes a single message and either appends it or copies its state, url, property, size, content and path onto the entry already shown. Both depend on msgIdList, which records the ids the screen knows about, and both share a block that puts a time entry at index 0 when the first shown message is the oldest stored one.

The first weakness is in case 10887's handling of an empty page. The whole body sits inside `if (temList != null && temList.size() > 0)`, so an empty result changes nothing. onActivityResult sets startIndex to 0 and calls loadMessages whenever a child screen returns 10201. The group info screen is opened with that same request code, so it is the likely place where history gets cleared. If the reload then finds nothing, the screen keeps showing messages that no longer exist. The size log even sits above the null check, so a null page would throw before the guard is reached.

The second weakness is that case 10887 only ever adds to msgIdList. It clears and refills messageList, but it leaves msgIdList as it was. After a reload, msgIdList still holds ids of messages that were replaced. Case 10888 decides between appending and updating by asking msgIdList, so a message whose id is still recorded there but is no longer shown goes down the update branch. indexOfMessage then returns a negative index and nothing happens. The list of known ids and the list on screen have drifted apart.

The third point is in the update branch itself. It calls indexOfMessage seven times, once in its condition and once per copied field, and it decides on an update before it knows whether the entry is shown at all. The opposite case is also wrong. A message that is shown but not in msgIdList would be appended a second time.

I do not want every empty page to wipe the screen. Paging is driven from the base class, probably by loading a larger or older page as the user scrolls up, and I cannot rule out an empty result there. Clearing on every empty page could blank a screen that is showing real messages. So I distinguish the reload. A new private boolean, reloadingHistory, is set in onActivityResult right before loadMessages. Case 10887 reads it into a local `wasReload` and clears it on the next page it sees. Only when that page is empty and the flag was set does it clear messageList and msgIdList and hand the empty list to chatAdapter.changeList. I considered testing startIndex == 0 instead. That value is probably also 0 for the very first load, and its meaning under paging belongs to the base class. An explicit flag set at the one place that asks for a reload is narrower.

For a non-empty page, msgIdList is cleared before the loop that collects the page's ids. After case 10887 it then names exactly the loaded messages. The contains check in the loop stays, so duplicate ids inside a page are still recorded once. The size log moves ahead of the branch and guards against null, and it also reports whether this was a reload.

Case 10888 now looks up the shown entry once. If indexOfMessage finds it, the six fields are copied onto that single entry through a small helper, updateShownMessage. If it is not shown and its id is not in msgIdList, the append path runs exactly as before, including the two-message time-gap check through DateUtil.isTimeGap. A message whose id is recorded but not shown is still ignored, which keeps today's behaviour for that case. With msgIdList rebuilt on every page, that case should now be rare rather than a leftover of an earlier list. I chose not to append such messages. A late state change for a message from a cleared history would otherwise reappear as a new row.

The start-of-conversation block is identical in both cases apart from its variable names and a log line in case 10888, so it moves into ensureLeadingTimeEntry. That helper returns early on an empty messageList. The old inline code only ever ran where messageList was non-empty, but the helper should not assume that. It keeps the exact test: the single oldest message from loadMessagesAscending(chatTargetId, 0, 1) must have the same id as the first shown entry, and that entry's type must not be 20. The inserted entry still carries that message's datetime and source "2". Case 10888's log line for that step becomes one log line inside the helper.

Take an example of the present lines. The screen shows [time(m1), m1, m2] with msgIdList [m1, m2]. The user clears the history in group info, which returns 10201, and the reload yields an empty list. Nothing changes on screen and msgIdList stays [m1, m2]. Under the new lines, wasReload is true and the page is empty, so messageList and msgIdList both become empty and the adapter receives the empty list.

A second example covers a reload that returns a different page, say [m7] after the room's history was trimmed. Today messageList becomes [m7], possibly with a time entry before it, while msgIdList becomes [m1, m2, m7]. Under the new lines msgIdList is exactly [m7]. If m2 later arrives again through case 10888, it is appended instead of being treated as an update of an entry that is not there.

The flag has one edge case. If loadMessages does not deliver a case 10887 message for an empty result, the flag stays set until the next page arrives. I think that is probably not how the base class behaves, because the empty case is exactly what the handler's size guard anticipates. Even so, the worst outcome is one later empty page clearing the screen, and an empty page there also means nothing is stored.

Other things stay unchanged. The scroll after case 10887 still depends on searchMode, and the resending flag in case 10888 still suppresses one scroll. Case 10888 keeps its syncLock. Case 10887 runs on the main thread, like the event callbacks, so I leave it without the lock. The header comment and the comments on both cases need rewording to describe the rebuilt id list, the empty-reload clearing and the single lookup, and the onActivityResult comment has to mention the flag. The ListUtil import loses its only use, but I leave it in place.

A test should pin down four things. An empty page after a 10201 result must empty both lists, while an empty page without one must leave them alone. A non-empty page must leave msgIdList equal to the page's distinct non-empty ids. A 10888 for a shown id must update that entry without adding a row, even if msgIdList lacks the id. Finally, the leading time entry must appear exactly once when the oldest stored message is first on screen.

@@ -3,9 +3,11 @@
  * onCreate loads the login config, builds a GroupChatAdapter over the shared messageList and
  * headIconMap, fills head icons from the local member store or the server, and loads either a
  * first page or the messages around a searched id. Loaded pages and single messages reach
- * uiHandler: case 10887 replaces the whole list, and case 10888 appends a new message or updates
- * one whose id is already in msgIdList. Room messages and room actions arrive through event-bus
- * callbacks under syncLock, the same lock case 10888 takes. Server replies come back through
+ * uiHandler: case 10887 replaces the whole list and rebuilds msgIdList from the loaded page, or
+ * clears both when a reload after a child screen comes back empty, and case 10888 updates the
+ * shown message with the same id or appends it when its id is not known yet. Room messages and
+ * room actions arrive through event-bus callbacks under syncLock, the same lock case 10888 takes.
+ * Server replies come back through
  * networkCallBack, keyed by the request code passed to httpPost.
  */
 package com.dorravex.OAConnect.UI.IM;
@@ -100,6 +102,12 @@
     private IntentFilter intentFilter = null;
 
     /**
+     * Set by onActivityResult right before it reloads the first page and cleared by the next page
+     * that reaches case 10887. While set, an empty page clears the screen instead of being ignored.
+     */
+    private boolean reloadingHistory = false;
+
+    /**
      * Passes the group chat type to the base activity.
      */
     public GroupChatActivity() {
@@ -207,14 +215,17 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
 
-                    // The message object is cast to a list of ChatRoomMessage. Their ids go into
-                    // msgIdList so that a later case 10888 for the same id updates the entry
-                    // instead of adding it twice.
+                    // The message object is cast to a list of ChatRoomMessage. msgIdList is
+                    // rebuilt from their ids, so it names exactly the loaded messages and keeps no
+                    // ids from the list that is being replaced.
                     case 10887: // 显示查询出的历史聊天记录
                         List<ChatRoomMessage> temList = (List<ChatRoomMessage>) msg.obj;
+                        boolean wasReload = reloadingHistory;
+                        reloadingHistory = false;
                         AppLog.info(initTag() + "-----QUERY_NOTIF_ADAPTER--temList.size:"
-                                + temList.size());
+                                + (temList == null ? 0 : temList.size()) + "--reload:" + wasReload);
                         if (temList != null && temList.size() > 0) {
+                            msgIdList.clear();
                             for (ChatRoomMessage message : temList) {
                                 if (!TextUtils.isEmpty(message.getmsg_msgid())
                                         && !msgIdList.contains(message
@@ -228,26 +239,10 @@
                             messageList.clear();
                             messageList.addAll(temList);
 
-                            // Loads the single oldest stored message of the room. If it is also
-                            // the first shown message, the page reaches the start of the
-                            // conversation, and a time entry (source "2", that message's datetime)
-                            // is put at index 0 unless the first entry's type is 20. For example,
-                            // the page [m1, m2] with m1 the oldest stored becomes [time(m1), m1,
-                            // m2].
-                            List<BaseChatMessage> mList = convertRoomList(GroupChatMessageManager
-                                    .getInstance().loadMessagesAscending(chatTargetId, 0, 1));
-                            if (mList != null && mList.size() > 0) {
-                                if (mList.get(0).getmsg_msgid()
-                                        .equals(messageList.get(0).getmsg_msgid())) {
-                                    if (messageList.get(0).getType() != 20) {
-                                        BaseChatMessage tempM = new ChatRoomMessage();
-                                        tempM.setmsg_datetime(mList.get(0)
-                                                .getmsg_datetime());
-                                        tempM.setmsg_source("2");
-                                        messageList.add(0, tempM);
-                                    }
-                                }
-                            }
+                            // A page that reaches the start of the conversation gets its leading
+                            // time entry. For example, the page [m1, m2] with m1 the oldest stored
+                            // becomes [time(m1), m1, m2].
+                            ensureLeadingTimeEntry();
 
                             AppLog.info(initTag() + "-----QUERY_NOTIF_ADAPTER--temList.size:"
                                     + temList.size());
@@ -266,6 +261,13 @@
                                     }
                                 }
                             });
+                        } else if (wasReload) {
+                            // A reload that finds nothing stored, for example after the room's
+                            // history was cleared, empties the screen instead of leaving the old
+                            // messages and their ids behind.
+                            messageList.clear();
+                            msgIdList.clear();
+                            chatAdapter.changeList(messageList, getRoomMemberHeadIcons());
                         }
 
                         break;
@@ -281,12 +283,14 @@
                                 break;
                             }
                             AppLog.info(initTag() + "----NOTIF_ADAPTER---");
-                            // A message is appended when msgIdList is empty or does not hold its
-                            // id yet. Otherwise it is handled as an update, and its
-                            // state, url, property, size, content and path are copied onto the
-                            // entry already in messageList.
-                            if (!ListUtil.isNotEmpty(msgIdList)
-                                    || !msgIdList.contains(nchatMsg.getmsg_msgid())) {
+                            // The shown entry with the same id is looked up once. When there is
+                            // one, the message is an update and its state, url, property, size,
+                            // content and path are copied onto it. Otherwise it is appended when
+                            // msgIdList does not hold its id yet.
+                            int index = indexOfMessage(nchatMsg.getmsg_msgid());
+                            if (index >= 0) {
+                                updateShownMessage(messageList.get(index), nchatMsg);
+                            } else if (!msgIdList.contains(nchatMsg.getmsg_msgid())) {
                                 msgIdList.add(nchatMsg.getmsg_msgid());
 
                                 // Loads the two most recent stored messages of the room. When
@@ -311,44 +315,12 @@
                                 messageList.add(nchatMsg);
                                 AppLog.info(initTag() + "----NOTIF_ADAPTER--3---list:"
                                         + messageList.size());
-                            } else if (indexOfMessage(nchatMsg.getmsg_msgid()) >= 0) {
-
-                                messageList.get(indexOfMessage(nchatMsg.getmsg_msgid()))
-                                        .setmsg_state(nchatMsg.getmsg_state());
-                                messageList.get(indexOfMessage(nchatMsg.getmsg_msgid()))
-                                        .setmsg_url(nchatMsg.getmsg_url());
-                                messageList.get(indexOfMessage(nchatMsg.getmsg_msgid()))
-                                        .setmsg_property(
-                                                nchatMsg.getmsg_property());
-                                messageList.get(indexOfMessage(nchatMsg.getmsg_msgid()))
-                                        .setmsg_size(nchatMsg.getmsg_size());
-                                messageList.get(indexOfMessage(nchatMsg.getmsg_msgid()))
-                                        .setmsg_content(
-                                                nchatMsg.getmsg_content());
-                                messageList.get(indexOfMessage(nchatMsg.getmsg_msgid()))
-                                        .setmsg_path(nchatMsg.getmsg_path());
                             }
 
                             // Repeats the start-of-conversation check from case 10887 after every
                             // append or update, so the leading time entry appears once the oldest
                             // message is on screen.
-                            List<BaseChatMessage> tempList = convertRoomList(GroupChatMessageManager
-                                    .getInstance().loadMessagesAscending(chatTargetId, 0, 1));
-                            if (tempList != null && tempList.size() > 0) {
-                                if (tempList.get(0).getmsg_msgid()
-                                        .equals(messageList.get(0).getmsg_msgid())) {
-                                    if (messageList.get(0).getType() != 20) {
-                                        BaseChatMessage tempM = new ChatRoomMessage();
-                                        tempM.setmsg_datetime(tempList.get(0)
-                                                .getmsg_datetime());
-                                        tempM.setmsg_source("2");
-                                        messageList.add(0, tempM);
-                                        AppLog.info(initTag()
-                                                + "----NOTIF_ADAPTER--4---list:"
-                                                + messageList.size());
-                                    }
-                                }
-                            }
+                            ensureLeadingTimeEntry();
                             AppLog.info(initTag() + "----NOTIF_ADAPTER--5---list:"
                                     + messageList.size());
                             chatAdapter.changeList(messageList, getRoomMemberHeadIcons());
@@ -424,6 +396,44 @@
             }
         };
 
+    }
+
+    /**
+     * Loads the single oldest stored message of the room. If it is also the first shown message,
+     * the list reaches the start of the conversation, and a time entry (source "2", that message's
+     * datetime) is put at index 0 unless the first entry's type is 20. An empty list is left as it
+     * is.
+     */
+    private void ensureLeadingTimeEntry() {
+        if (messageList.isEmpty()) {
+            return;
+        }
+        List<BaseChatMessage> oldest = convertRoomList(GroupChatMessageManager
+                .getInstance().loadMessagesAscending(chatTargetId, 0, 1));
+        if (oldest != null && oldest.size() > 0
+                && oldest.get(0).getmsg_msgid()
+                .equals(messageList.get(0).getmsg_msgid())
+                && messageList.get(0).getType() != 20) {
+            BaseChatMessage tempM = new ChatRoomMessage();
+            tempM.setmsg_datetime(oldest.get(0).getmsg_datetime());
+            tempM.setmsg_source("2");
+            messageList.add(0, tempM);
+            AppLog.info(initTag() + "----leading time entry---list:"
+                    + messageList.size());
+        }
+    }
+
+    /**
+     * Copies state, url, property, size, content and path of a changed message onto the entry
+     * already shown for the same id.
+     */
+    private void updateShownMessage(BaseChatMessage shown, ChatRoomMessage changed) {
+        shown.setmsg_state(changed.getmsg_state());
+        shown.setmsg_url(changed.getmsg_url());
+        shown.setmsg_property(changed.getmsg_property());
+        shown.setmsg_size(changed.getmsg_size());
+        shown.setmsg_content(changed.getmsg_content());
+        shown.setmsg_path(changed.getmsg_path());
     }
 
     /**
@@ -766,13 +776,15 @@
 
     /**
      * Checks the result code rather than the request code: a result of 10201 from any child screen
-     * resets paging to the first page and reloads it.
+     * resets paging to the first page and reloads it. The reload is marked so that an empty
+     * result clears the screen.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         AppLog.info("GroupChat_onActivityResult-resultCode:" + resultCode);
         if (resultCode == 10201) {
             startIndex = 0;
+            reloadingHistory = true;
             AppLog.info("GroupChat_onActivityResult-queryMsgList:" + resultCode);
             loadMessages(startIndex, pageSize);
         }
